The splash screen shows a progress bar while the bundled ringtone and wallpaper zips are unpacked, but the bar never says how far the work has got. The task builds a percentage message in its progress callback and then drops it, and nothing ever supplies a percentage. On a first start with large zips the user cannot tell a slow unpack from a stuck one. Please have the bar show the real share of the unpacking done, across all the zips together. What gets unpacked, how failures are cleaned up and when the next screen opens must stay as they are.

The file already has half of this feature. `onProgressUpdate` in `UnZipTask` creates a `Message`, sets `msg.what` to `UPDATE_PERCENT` and puts `values[0]` in `msg.obj`, but then only calls the super method, so the message goes nowhere. Even if it were sent, the handler's switch goes from `LOADING_BEGIN` straight to `LOADING_END` and has no case for it. And `doInBackground` just calls `unZipRes` and `getWebFile`, with no percentage published around them. So three things are missing: a source of numbers, the send, and the handling.

The harder question is what to measure. Counting finished zips is the easiest, but with two zips the bar would only ever show 50 and 100, which says little during a long copy. Counting entries would need a first pass through every archive just to learn how many there are, and entries can differ a lot in size. Bytes consumed from the zip assets is the better measure: the size of each asset is available up front, and it relates fairly directly to the time the copy takes.

For the size I use `available()` on the stream that `AssetManager.open` returns. In general `available()` is only an estimate, but for asset streams Android reports the remaining length of the asset, which is exactly what I need. `openFd` would give a length too, but it fails for assets stored compressed in the package, and I don't want progress to depend on how the zips are packaged. The cost is opening each zip once more before the loop, which is probably small next to the unpacking.

The running totals belong in `UnZipTask`, because they describe one run of that task and only its background thread touches them. `publishProgress` is protected in `AsyncTask`, so the activity's own methods can't call it on the task. I therefore pass the task into `unZipRes` and `unZipFile`, and they report through a small method on it. Sending straight to the handler from the unpacking code would also work, but it would leave `onProgressUpdate` as a dead end beside a second route. Finishing the route that is already there is cleaner.

In `unZipFile` I note what `available()` gives right after opening, and after each entry has been written and closed I report the difference since the last look. Entries that are neither mp3 nor jpg hit the `continue` and report nothing themselves, but their bytes are included in the next copied entry's difference, so nothing is lost. When `getNextEntry` returns null, some of the archive's index at the end is still unread, so I count whatever remains as done. Otherwise every zip would leave the bar slightly short.

Take two zips of 3,000,000 and 1,000,000 bytes. At present no percentage is ever published, and the bar looks the same from start to end. With the new code the total is 4,000,000. If the first copied entry leaves 2,400,000 bytes in the first zip, 600,000 are done and the bar shows 15. The end of the first zip brings it to 75 and the end of the second to 100. Integer division rounds down, so 100 appears only once every counted byte is accounted for.

Failures shouldn't get any worse because of a progress display. If a zip can't be opened while the sizes are added up, that is caught and printed for that zip alone, and the real attempt in `unZipFile` still decides what happens. When such an error leaves the total too low, the percentage is capped at 100, and when the total is 0 nothing is published at all, which also avoids dividing by zero. If an unpack breaks halfway, the existing catch takes over before the rest of that zip is counted, so the bar does not claim completion.

I publish only when the whole percentage changes, so many tiny files don't flood the UI thread. The order of messages also holds: each progress update is queued before the task finishes, so its `UPDATE_PERCENT` reaches the handler ahead of `LOADING_END`. In the handler I switch the bar out of indeterminate mode and set its maximum to 100, since the layout may have chosen otherwise. If the layout uses a style that can only spin, those calls are harmless, but the percentage won't be seen, so the style in the splash layout still has to be checked.

The percentage covers the unpacking only. `getWebFile` runs after it, so the bar stays full while the ad lines load. I think that is acceptable, because that step has no size known in advance. When there is nothing to unpack, no percentage is published and the bar looks as it does today. The ringtone and wallpaper screens that read `mAdsList` are not affected, because that list isn't touched.

A test should use two small zips, one with an entry of another type between copied ones, and pin down that the published values never fall, never repeat and end at 100. A second case with a damaged zip should check that the folders are still removed and that 100 is not published. A third should check that a total of 0 publishes nothing.

@@ -86,6 +86,11 @@
 					case LOADING_BEGIN:					
 						pgb.setVisibility(View.VISIBLE);
 						break;
+					case UPDATE_PERCENT:
+						pgb.setIndeterminate(false);
+						pgb.setMax(100);
+						pgb.setProgress((Integer) msg.obj);
+						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);
 						Intent mainIntent = new Intent(SplashActivity.this, StartActivity.class);
@@ -111,7 +116,7 @@
 	 * and the zips are unpacked into .tmp siblings. For version 1.2, fVerRing.getPath() ends in
 	 * version/1.2, so the temporary folder is version/1.2.tmp.
 	 */
-	private void unZipRes() {
+	private void unZipRes(UnZipTask task) {
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		String curVerRingPath = DefUtils.strRingPath + "version"+ File.separator + strVersion + File.separator;
 		String curVerWallPath = DefUtils.strWallPath + "version"+ File.separator + strVersion + File.separator;
@@ -151,10 +156,11 @@
 					// remove the unfinished folders, so the next start unpacks again.
 					String[] arrZips = assetManager.list("");
 					if (arrZips != null) {							
+						task.countZips(assetManager, arrZips);
 						for (int index = 0; index < arrZips.length; index++) {
 							String strEntry = arrZips[index];
 							if (strEntry.endsWith(".zip")){
-								unZipFile(assetManager, strEntry, fTmpRing, fTmpWall);
+								unZipFile(assetManager, strEntry, fTmpRing, fTmpWall, task);
 							}
 						}
 					}
@@ -177,14 +183,17 @@
 	/**
 	 * Copies each entry whose name ends in mp3 into fRing and each ending in jpg into fWall, under
 	 * the entry's own name; other entries are skipped. On any failure both target folders are
-	 * deleted, so unZipRes's rename has nothing to move and the next start unpacks again.
+	 * deleted, so unZipRes's rename has nothing to move and the next start unpacks again. The
+	 * bytes consumed from the zip are reported to the task after each copied entry.
 	 */
 	private void unZipFile(AssetManager am, String strEntry, File fRing,
-			File fWall) {
+			File fWall, UnZipTask task) {
 		InputStream isr = null;
 		BufferedOutputStream bos = null;
 		try {
 			isr = am.open(strEntry);
+			// For an asset stream, available() is the number of bytes not yet read.
+			int iLeft = isr.available();
 			ZipInputStream zis = new ZipInputStream(isr);
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zis.getNextEntry()) != null) {
@@ -219,7 +228,13 @@
 				bos.flush();
 				bos.close();
 				bos = null;
-			}
+				// Skipped entries are counted together with the next copied one.
+				int iNow = isr.available();
+				task.addDone(iLeft - iNow);
+				iLeft = iNow;
+			}
+			// The index at the end of the zip is not read through, so count the rest as done.
+			task.addDone(iLeft);
 		} catch (Exception e) {
 			try {
 				FileUtil.delFolder(fRing.getAbsolutePath());
@@ -318,6 +333,48 @@
 	 * opens only after both the unpacking and the ad download have finished.
 	 */
 	private class UnZipTask extends AsyncTask {
+		private long lZipBytes=0;
+		private long lDoneBytes=0;
+		private int iPercent=0;
+
+		/**
+		 * Adds up the sizes of the zip assets, which addDone takes as 100 percent. A zip whose size
+		 * cannot be read counts as 0; unZipFile deals with the failure when its turn comes.
+		 */
+		private void countZips(AssetManager am, String[] arrZips) {
+			for (int index = 0; index < arrZips.length; index++) {
+				if (!arrZips[index].endsWith(".zip")) continue;
+				InputStream is = null;
+				try {
+					is = am.open(arrZips[index]);
+					lZipBytes += is.available();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called on the background thread; publishes only when the whole percentage changes.
+		 */
+		private void addDone(long lBytes) {
+			lDoneBytes += lBytes;
+			if (lZipBytes <= 0) return;
+			int iNow = (int) Math.min(100, lDoneBytes * 100 / lZipBytes);
+			if (iNow != iPercent) {
+				iPercent = iNow;
+				publishProgress(iNow);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			SplashActivity.this.handler.sendEmptyMessage(LOADING_BEGIN);
@@ -325,7 +382,7 @@
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			unZipRes();
+			unZipRes(this);
 			getWebFile(strAdsURL, strAdsPath);
 			return null;
 		}
@@ -341,6 +398,7 @@
 			Message msg=new Message();
 			msg.what=UPDATE_PERCENT;
 			msg.obj=values[0];
+			SplashActivity.this.handler.sendMessage(msg);
 			super.onProgressUpdate(values);
 		}
 
